A test or debug build that wants NewTradeSystemRepository or FutureRepository to answer slowly, fail on demand or record calls cannot put its own object in front of the real one. DataModule always binds the plain data implementations, and the module offers no choice about it. These two matter most, because the balance repository is built from both.

Let whoever creates the module substitute or decorate either repository independently, with the result reaching every injection site, balance included. A module created without arguments must bind exactly what it binds today, with the same scoping.

DataModule has no constructor parameters today. provideNewTradeSystemRepository returns a DataNewTradeSystemRepositoryImpl directly, and provideFutureRepository returns a FutureRepositoryImpl directly. The class is also a plain Kotlin class, so it is final and a test cannot subclass it to override a provider. Whoever assembles the graph therefore has no way to say that one of these bindings should be something else, short of replacing the whole module and repeating all of its other bindings.

I limit the option to these two repositories because they are the ones that other bindings build on: balanceRepository takes both NewTradeSystemRepository and FutureRepository. A fake handed straight to a screen under test would not reach the balance code, because Dagger resolves those two parameters from the graph. The substitution has to happen inside the providers themselves, and then the direct injection sites and the balance repository get the same treatment.

I give the constructor two function parameters, wrapNewTradeSystemRepository and wrapFutureRepository. Each takes the repository that the provider has just built and returns the one to bind. A function fits better than an optional ready-made replacement, because a decorator needs the real object to delegate to, and that object only exists once Dagger has resolved the data sources and the SessionManager. A full replacement is still possible, since the function may ignore its argument. Opening the class and its methods is the other obvious route, but overriding @Provides methods is something Dagger restricts, and it would expose every provider as an extension point when only two are needed.

Both parameters default to { it }, so each provider returns the object it has just constructed unless told otherwise. With every constructor parameter defaulted, Kotlin also emits a parameterless constructor on the JVM. That matters because Dagger can create a module on its own only if it finds such a constructor, and because DataModule() in existing code has to keep compiling. The factories hold a DataModule instance and call its provider methods with the resolved dependencies, so I leave both provider signatures as they are and change only what the bodies return.

For a concrete comparison, take DataModule(). An injected FutureRepository is a FutureRepositoryImpl today, and it is still that same unwrapped object afterwards, because { it } returns its argument. Now take DataModule(wrapFutureRepository = { RecordingFutureRepository(it) }), where the recording class belongs to a test. Today that call does not compile, because the constructor accepts nothing. Afterwards every FutureRepository in the graph is a RecordingFutureRepository around a fresh FutureRepositoryImpl, while NewTradeSystemRepository remains a plain DataNewTradeSystemRepositoryImpl.

The two hooks do not run equally often, and a caller would notice. The new trade system binding is @Singleton, so its function runs once per component and the wrapped object is the shared one. The future binding is unscoped, so its function runs for each injection. If a component injects FutureRepository in two places, the function is called twice and two recorders exist; a test that wants one combined record has to keep it outside the wrapper. I state this next to each provider rather than changing the scope, because making the future binding a singleton would alter the default graph.

The file comment says that each provider returns the concrete class typed as the interface, which is no longer the whole story for these two, so it needs a sentence about wrapping. The class comment should explain what the functions receive and return. The parameter types also differ from each other, so passing the two functions in the wrong order is a compile error.

A test should pin down three things. With DataModule(), both providers return their data implementations. With a function supplied, the provider returns exactly the object that the function returned, and the function received the data implementation. Finally, a component built with both functions should construct its balance repository from the wrapped objects. I would also check that a component which creates the module by itself still builds.

@@ -5,7 +5,10 @@
  * the domain type. Only provideNewTradeSystemRepository is @Singleton; every other method is
  * unscoped, so Dagger runs it again and builds a new repository for each injection. Some providers
  * consume other provided repositories: balanceRepository takes NewTradeSystemRepository and
- * FutureRepository, so those bindings are built first and feed into it.
+ * FutureRepository, so those bindings are built first and feed into it. Those two are also the
+ * ones a caller can wrap: their providers hand the concrete class to a function given to
+ * DataModule's constructor and return what that function returns. Without such a function the
+ * concrete class itself is returned.
  */
 package com.velrivex.poloniex.data.di
 
@@ -138,9 +141,22 @@
 /**
  * Binds each repository to its data implementation; every DataModule_* factory in this package is
  * constructed with an instance of it.
+ *
+ * The two constructor functions let a test or a debug build put its own NewTradeSystemRepository
+ * or FutureRepository in front of the real one, for example to delay, fail or record calls. Each
+ * receives the repository built here and returns the one to bind, which may delegate to its
+ * argument or ignore it. Every injection site gets the result, including balanceRepository, which
+ * is built from both.
+ *
+ * Each function defaults to returning its argument, so DataModule() binds the plain data
+ * implementations. Keep a default on every parameter: Dagger can only create the module by itself
+ * through the no-argument constructor that those defaults produce.
  */
 @Module
-class DataModule {
+class DataModule(
+    private val wrapNewTradeSystemRepository: (NewTradeSystemRepository) -> NewTradeSystemRepository = { it },
+    private val wrapFutureRepository: (FutureRepository) -> FutureRepository = { it }
+) {
 
     /**
      * Needs only an AccountStore; because it is unscoped, each injection of AccountRepository gets
@@ -309,12 +325,19 @@
     fun signupRepository(signupService: SignupService): SignupRepository =
         DataSignupRepository(signupService)
 
+    /**
+     * Builds DataNewTradeSystemRepositoryImpl and binds what wrapNewTradeSystemRepository returns
+     * for it. The binding is a singleton, so that function runs once per component and its result
+     * is the instance that all injection sites share.
+     */
     @Provides
     @Singleton
     fun provideNewTradeSystemRepository(remoteDataSource: NewTradeSystemRemoteDataSource,
                                         localDataSource: NewTradeSystemLocalDataSource,
                                         sessionManager: SessionManager): NewTradeSystemRepository =
-        DataNewTradeSystemRepositoryImpl(remoteDataSource, localDataSource, sessionManager)
+        wrapNewTradeSystemRepository(
+            DataNewTradeSystemRepositoryImpl(remoteDataSource, localDataSource, sessionManager)
+        )
 
     /**
      * RemoteConfigService comes from the domain package and PreferenceStore from the data layer;
@@ -387,13 +410,17 @@
     /**
      * This binding is unscoped, unlike provideNewTradeSystemRepository, even though it also takes
      * SessionManager. Each injection, including the one inside balanceRepository, builds a new
-     * FutureRepositoryImpl from the remote and local services.
+     * FutureRepositoryImpl from the remote and local services and passes it to
+     * wrapFutureRepository. That function therefore runs once per injection, and any state that
+     * its results should share has to live outside them.
      */
     @Provides
     fun provideFutureRepository(futureService: FutureRemoteService,
                                 futureLocalService: FutureLocalService,
                                 sessionManager: SessionManager): FutureRepository =
-        FutureRepositoryImpl(futureService, futureLocalService, sessionManager)
+        wrapFutureRepository(
+            FutureRepositoryImpl(futureService, futureLocalService, sessionManager)
+        )
 
     /**
      * Combines FutureWebSocketDataSource and FutureWebSocketPrivateDataSource; being unscoped,
